When an event reports a request that fails on our own side, before any response exists, the listener gets a status and perhaps the request control, but nothing says what actually went wrong. The underlying exception has no place in the event and is lost to whoever handles it. Code that fires an event should be able to hand the exception along, with or without a request and response. Listeners should be able to read it, and to ask whether a given kind of exception lies behind the event even when it is wrapped. Existing ways of creating events must keep working unchanged.

The event class carries five things: a request, a response, a source, a status and a request control. The full constructor stores exactly those, and the two short ones shown in this area pass null for request and response. None of them takes an exception. So when a request breaks down locally, the code that fires the event can choose a status, but it has nowhere to put the Throwable that explains it.

The documentation of the response hints at the gap. It says a response represents an exception in the message, or a complete response. That covers a failure that arrives as a message. It does nothing for a failure that happens before any message arrives, because there is then no response to look into. The short constructors are the natural ones for such events, and they set the response to null by construction, so the listener is left with the status alone.

Take an example. Some code catches a RuntimeException that wraps a SocketTimeoutException and fires an event from source, status and reqCtrl. Today the three-argument constructor calls the full one with null, null, source, status and reqCtrl. The listener receives the status and the request control it was given, and a null response. Neither the RuntimeException nor the timeout inside it can be reached from the event, so a listener that wants to try again only after a timeout has nothing to decide on.

I want the event to hold an optional Throwable next to the status, because that is where a listener already looks to learn how the request went. The status stays the main answer and the Throwable explains it. I do not want to derive one from the other: I know nothing here about which status values mean failure, so the class should not claim that a certain status requires a cause, or that a cause implies a certain status. Both are stored as given.

One alternative is to wrap the exception in a response, since the documentation already allows a response to represent an exception. That would mean inventing a message that never arrived, and a listener could no longer tell a remote failure from a local one. Another is to pass the exception as the source, which is typed Object and would accept it. But the class comment says the source is in general a JVRequester, and listeners probably rely on that, so misusing it would break them.

The shape of the constructors needs care. The tempting short form is source, status and Throwable, but it would sit beside the existing source, status and JVReqCtrl form with the same number of arguments. A call that passes a literal null as its third argument compiles today and would become ambiguous. I therefore add the Throwable only as an extra last argument, giving a four-argument and a six-argument form. Neither count is in use among the constructors, so every existing call keeps resolving to the constructor it resolves to now.

The storing of fields should stay in one place. The six-argument constructor takes over the assignments and adds the one for the cause, and the five-argument constructor calls it with null as the cause. The two- and three-argument constructors go on calling the five-argument one, so their events simply have no cause. The new four-argument form goes straight to the six-argument constructor with null for response and request, in the same manner as its shorter neighbours. The comment that null is accepted for every argument moves along with the assignments and still holds.

On the reading side a plain accessor, getCause, is the minimum. It is not quite enough for the decision a listener has to make, because exceptions are commonly wrapped on their way up. An instanceof check on the outer Throwable then misses the interesting one, and every listener would have to write the same loop. So I also add isCausedBy, which takes a class and walks from the stored Throwable through its causes until it meets an instance of that class or reaches the end.

With the same example under the new code, the firing side uses the four-argument constructor with the RuntimeException as cause. getCause then returns that RuntimeException itself, not a copy or its inner exception. isCausedBy with SocketTimeoutException.class fails on the first link, succeeds on the second and returns true. With IOException.class it is true as well, because a timeout is a subclass and the check uses isInstance. With IllegalStateException.class the loop runs out and it returns false.

The edge cases are few. For an event without a cause, the loop never starts, so isCausedBy returns false whatever class it is given, and getCause returns null. A null class together with a cause ends in a NullPointerException from isInstance, which I accept as a caller's mistake rather than hide behind a false. A chain of causes deliberately tied into a ring could keep the loop going, but that takes hand-built exceptions, and I do not think it justifies bookkeeping in an event class.

Some comments have to follow. The class comment should mention the optional cause, since it introduces what an event is. The remark in the two-argument constructor sends readers to the three-argument one for matching a request, and it should now also point to the four-argument form for when there is an exception to pass on. The response documentation should say that a local failure is found in the cause and not in a response. Code that fires events still has to start passing its exceptions; which places do so remains to be checked separately.

A test should pin down both directions. Events built with two, three and five arguments must have a null cause and answer false to isCausedBy, with status and request control as passed in. An event built with four arguments must return the very same Throwable, a null response and a null request. One built with six must return all six values in their right places, which guards against swapped response and request in the delegating call. Finally, a wrapped exception should be found by its own class and by a superclass, and not by an unrelated one.

@@ -7,6 +7,9 @@
 /**
  * This Class is the main EventObject for the JVValues API.
  * In general the source Object is a JVRequester.
+ * <p>
+ * An event may also carry the Throwable that led to its status, so that a listener can find out
+ * why a request failed when there is no response to look into.
  */
 public class JVEvent
 {
@@ -22,6 +25,11 @@
 	private XVStatus myStatus = null;
 
 	private JVReqCtrl myReqCtrl = null;
+
+	/**
+	 * The Throwable that led to the status, or null if there is none.
+	 */
+	private Throwable myCause = null;
    
 	/**
 	 * Constructor for JVEvent.
@@ -37,12 +45,32 @@
 		Object source,
 		XVStatus status, JVReqCtrl reqCtrl)
 	{
+		this(resp, req, source, status, reqCtrl, null);
+	}
+
+	/**
+	 * Constructor for JVEvent.
+	 * @param resp
+	 * @param req
+	 * @param source
+	 * @param status
+	 * @param reqCtrl
+	 * @param cause the Throwable that led to the status
+	 */
+	public JVEvent(
+		XVResponse resp,
+		XVRequest req,
+		Object source,
+		XVStatus status, JVReqCtrl reqCtrl,
+		Throwable cause)
+	{
 		// Stored as given, and null is accepted for every argument.
 		myRequest = req;
 		myResponse = resp;
 		mySource = source;
 		myStatus = status;
 		myReqCtrl = reqCtrl;
+		myCause = cause;
 	}
 	
 	/**
@@ -53,7 +81,8 @@
 	public JVEvent(Object source, XVStatus status)
 	{
 		// The request control is null in this form. Use the three-argument constructor when the
-		// event must be matched to its request.
+		// event must be matched to its request, and the four-argument constructor when there is
+		// also a Throwable to pass on.
 		this(null,null,source,status, null);
 	}
 	
@@ -69,8 +98,22 @@
 	}
 
 	/**
+	 * Constructor for JVEvent, for a request that failed without a response.
+	 * @param source
+	 * @param status
+	 * @param reqCtrl
+	 * @param cause the Throwable that led to the status
+	 */
+	public JVEvent(Object source, XVStatus status, JVReqCtrl reqCtrl, Throwable cause)
+	{
+		this(null,null,source,status, reqCtrl, cause);
+	}
+
+	/**
 	 * Returns a response that represents an exeption in the message
 	 * or a complete reponse.
+	 * A failure that happened before any response arrived is not found here,
+	 * but in {@link #getCause()} if the creator of the event passed it on.
 	 * @return response
 	 * @see de.solsalio.xvalues.XVResponse
 	 */
@@ -111,6 +154,33 @@
 	/** Get status of request.
 	 */
 	public XVStatus getStatus() { return myStatus; }
+
+	/**
+	 * Returns the Throwable that led to the status of this event.
+	 * @return cause, or null if the event was created without one
+	 */
+	public Throwable getCause()
+	{
+		return myCause;
+	}
+
+	/**
+	 * Tells whether a Throwable of the given type led to this event.
+	 * Wrapped Throwables are searched as well.
+	 * @param type class to look for, subclasses match too
+	 * @return true if the cause or one of its own causes is of that type
+	 */
+	public boolean isCausedBy(Class<?> type)
+	{
+		for (Throwable t = myCause; t != null; t = t.getCause())
+		{
+			if (type.isInstance(t))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * @return request control of this event
